Submitting the bind form twice with the same details, for example by a double tap, drops the first bind request and sends another. The first may already have taken effect on the server, so the user can be told that binding failed although the account is bound. A repeat with identical details should leave the running bind alone and report its outcome once. Submitting different details should still replace it.

Today bindEc begins by disposing bindDisposable, whatever state the earlier request is in, and then sends a new one. That suits a read, where only the latest answer matters. A bind is a write. Disposing the subscription stops the view from hearing the answer, but it cannot take back something the server has already processed. The second request then probably meets an account that is already bound, and if the server refuses it, the only result the view gets is bindEcFail.

Take bindEc("shop1", "abc", "09:00", 1, "Li") called twice before any answer arrives. Under the present lines the first subscription is disposed, a second request goes out, and only the second answer reaches the view. With the new lines the second call finds the same five values pending on a live subscription and returns at once, so one request is sent and its answer reaches bindEcSuccess or bindEcFail. If the second call passes "10:00" as the push time, the values differ, and the earlier request is disposed and replaced as it is now.

I considered refusing every bind while one is running, which is simpler, but it would silently ignore a user who corrected a field and submitted again. The opposite, relying on isDisposed alone, could not tell a repeat from a correction. It would also assume that the disposable returned through execute and register reports itself disposed once the request ends, which not every kind of RxJava observer does. So I remember the submitted values in pendingBind and clear them in both callbacks, before the view is told. A retry started from within bindEcFail is therefore sent normally, even with identical details.

I still check isDisposed next to the comparison. If the subscription is disposed from elsewhere, probably when mRxManager is cleared, neither callback runs and pendingBind keeps its value; a later call must not be swallowed because of that. The values are recorded just before execute, so a failure while the request is being built cannot mark a new bind as pending. organSign comes from the stored user info and not from the caller, so I leave it out of the comparison. BindEcActivity and BindEcStep2Activity each create their own presenter, so the pending state never crosses screens. The callbacks and bindEc probably all run on the main thread, which is why a plain field is enough.

The class comment says that starting a request cancels that operation's earlier one, which stops being true for an identical bind, so it needs the exception. A test should use a model whose answer can be held back and pin down four things: two identical calls reach the model once and give one callback; a changed field disposes the first request and sends the second; an identical call after a failure is sent again; and a false answer still gives bindEcFail with an empty message and lets the same details be resubmitted.

@@ -1,7 +1,9 @@
 /*
  * Checks and then binds account credentials for the view. Each operation keeps its own disposable,
  * so starting a request cancels that operation's earlier one, and results and error messages go to
- * matching view callbacks. Subscriptions are also registered with mRxManager.
+ * matching view callbacks. The exception is a bind repeated with the same details while the first
+ * is still running: the first is kept and the repeat is ignored. Subscriptions are also registered
+ * with mRxManager.
  */
 package com.normeno.app.saas.presenter.ec
 
@@ -19,6 +21,9 @@
 
     private var disposable: Disposable? = null
     private var bindDisposable: Disposable? = null
+    // Details of the bind that is still waiting for its answer, null when there is none.
+    private var pendingBind: List<Any>? = null
+
     override fun getModel(): BindEcContract.IModel {
         return BindEcModel()
     }
@@ -41,6 +46,12 @@
     }
 
     fun bindEc(name: String, pwd: String, orderPushTime: String, commodityOrderTax: Int, realName:String) {
+        val details = listOf<Any>(name, pwd, orderPushTime, commodityOrderTax, realName)
+        // Disposing a bind does not undo it on the server, so sending the same details again could
+        // report a failure for an account that is already bound. Let the running request answer.
+        if (details == pendingBind && bindDisposable?.isDisposed == false) {
+            return
+        }
         bindDisposable?.dispose()
         // The JSON body combines the arguments with organSign from the stored user info.
         val params = RequestParams.builder()
@@ -54,10 +65,14 @@
         val request = mModel.bindEc(params)
 
         val observable = convert(request)
+        pendingBind = details
         // A false response counts as failure and is reported with an empty message.
+        // The pending details are cleared first, so the view may retry from its callback.
         bindDisposable = execute(observable, { data ->
+            pendingBind = null
             if (data) mIView.bindEcSuccess() else mIView.bindEcFail("")
         }, { _, msg ->
+            pendingBind = null
             mIView.bindEcFail(msg ?: "")
         }, mIView).register(mRxManager)
     }
